Distant entities move in a stop-and-go, jumpy way. When a snapshot arrives before the previous slide has finished, the entity pops straight to the last reported position before it starts moving toward the new one. When snapshots arrive late, the entity stands frozen at its last position, often still playing its walk animation, and then lurches forward once the next packet lands.

Motion should stay continuous whatever the packet timing. A new snapshot should pick up from wherever the entity is drawn at that moment. A short gap with no packet should be bridged along the reported velocity, with a bounded limit. After that limit the legs should stop too.

Today each `Track` keeps the last two snapshots, `previous` and `current`, and their arrival times. `interpolate` takes an alpha from `DistantPlayerInterpolation.alpha(previousReceivedAtNanos, receivedAtNanos, now)` and lerps position and rotations from `previous` to `current`. `update` shifts `current` into `previous` before storing the new state. The helper is probably the usual scheme: time since the newest arrival divided by the gap between the last two arrivals, clamped to the range 0 to 1. Under that scheme the proxy is always drawn one packet interval behind and needs the whole next interval to reach the newest state.

This causes two visible faults, and the first comes from `update` restarting the segment at the old `current` instead of at what is on screen. First, packets that arrive early. Suppose snapshots arrive at 500 ms (x = 0) and 1000 ms (x = 5). At 1300 ms alpha is 0.6 and the proxy is drawn at x = 3.0. If the next snapshot (x = 8) lands at that moment, `previous` becomes the old `current` at x = 5. The proxy pops from 3.0 to 5.0 in one frame and only then slides toward 8. Network jitter makes this happen all the time.

Second, packets that arrive late. Once alpha saturates at 1 the proxy sits exactly on `current` and stays there until another packet comes. With the same timings and no packet after 1000 ms, the proxy reaches x = 5 at 1500 ms and is still at 5 at 1700 ms. Meanwhile `advanceAnimation` keeps feeding the last reported horizontal velocity into the walk animation. The entity walks in place, and when the late packet finally arrives it slides quickly across the distance it should have covered.

My fix for the first fault is to stop storing the previous snapshot and instead store the pose the proxy is drawn in when a snapshot arrives. I keep that as an `InterpolatedState` named `start`. `update` sets `start = interpolate(now)` before it overwrites `current`, `receivedAtNanos` and `previousReceivedAtNanos`. The new segment therefore begins exactly where the old one was sampled, and the alpha for the new segment is zero at that instant. In the early-packet example the proxy now goes from 3.0 to 8 over the 300 ms gap and never jumps to 5. The constructor seeds `start` from the first snapshot through a small factory on the record, so a new track still shows the snapshot itself until a second packet arrives, as it does today.

Some sibling code that reads `previous` might tempt me to rebuild an `EntityState` holding the on-screen coordinates. I don't know that record's constructor, and it would carry unrelated fields such as equipment and visual data for no reason. `InterpolatedState` already holds exactly the seven values that get interpolated, so it is the natural type for the segment start.

For the second fault I extrapolate once the expected next packet is overdue. I define the overdue time as `now - receivedAtNanos - interval`, where `interval` is the last arrival gap, floored at zero. When it is positive and alpha has reached 1, I add the snapshot velocity times the overdue ticks to the position. Snapshot velocities come from the entity's movement vector, so they are blocks per tick, and one tick is 50,000,000 ns. The overdue time is capped at 500 ms, which is ten ticks. An entity that really stopped being reported drifts at most ten ticks of its last velocity and then holds still. It does not fly off for the full ten seconds before the stale check in `tick` drops it.

Requiring alpha to be at least 1 before extrapolating guards against my assumption about the alpha formula being wrong. If alpha were still below 1 while time is overdue, adding velocity on top of the lerp would count the motion twice. With the guard, extrapolation only ever continues from the newest state itself.

Vertical velocity needs care. A mob standing on the ground keeps a small constant downward movement from gravity every tick. Extrapolating that would sink grounded entities into the floor by a noticeable fraction of a block over ten ticks. So when `current.onGround()` is true, only x and z are extrapolated. Entities in the air, falling or being carried by a vehicle still move on all three axes.

`start` now includes any extrapolated offset, so a late packet also blends smoothly. In the late example, with a velocity of 0.5 blocks per tick and the next packet at 1700 ms, the overdue time is 200 ms, or 4 ticks. The proxy is drawn at 5 + 2 = 7. Today it would sit at 5. The new segment starts at 7 and eases toward the reported position. If extrapolation overshot because the entity turned, it glides back instead of teleporting.

The existing `shouldSnap` check stays, but it now compares `start` with `current`. A genuine teleport still puts the proxy straight on the newest state. If extrapolation strays far from the truth, that also counts as a jump and snaps, which is the right outcome. Rotations are not extrapolated. They keep lerping from the start pose with `Mth.m_14189_` and `Mth.m_14179_` exactly as now, because guessing turn rates from nothing would look worse than holding the last heading.

The animation change follows from the hold. `advanceAnimation` needs to know the current time, so `tick` passes its existing `now` through a lambda instead of the method reference. Once the overdue time passes the extrapolation cap, the horizontal speed fed to `f_267362_` is zero, so the legs settle while the body stands still. Before the cap, or while packets are on time, the speed is computed from `current`'s velocity as before, scaled by 4 and clamped to 0..1.

Several things stay as they are. `render` still calls `track.interpolate(now)` and `track.applyInterpolated(state)` in the same order, and `applyInterpolated` already copies the proxy's old position into the previous-position fields before moving it. The selection code still measures distance from `current`, which is the authoritative reported position. The stale check still uses `receivedAtNanos`. `accept`, the public entry points and the packet format are unchanged, so the tick, render and accept calls from client events and the packet handler keep working.

A test should cover each fault. For the early packet, with arrival times injected (two updates, then a third before the gap elapses), the sampled position just after the third update should equal the position just before it. For the late packet, with a known velocity and an overdue time of 200 ms, the position should be `current` plus four ticks of velocity, and y should stay put when on ground. Past 500 ms it should stay at exactly ten ticks of travel. A snap-distance jump should still put the proxy on the new position immediately.

@@ -46,6 +46,17 @@
      */
     private static final long STALE_NANOS = 10_000_000_000L;
     /**
+     * Length of one server tick in nanoseconds. Snapshot velocities are reported in blocks per
+     * tick, so overdue time is converted to ticks with this before it scales a velocity.
+     */
+    private static final long NANOS_PER_TICK = 50_000_000L;
+    /**
+     * Once the next snapshot is overdue, a track keeps moving along its last reported velocity for
+     * at most 500 ms (500_000_000 ns, ten ticks). After that it holds still until a packet arrives
+     * or the stale timeout drops it.
+     */
+    private static final long MAX_EXTRAPOLATION_NANOS = 500_000_000L;
+    /**
      * The selection is rebuilt at least every 10 ticks, even when nothing changed, so distance
      * ordering follows the local player's movement.
      */
@@ -151,8 +162,9 @@
         if (TRACKS.values().removeIf(track -> now - track.receivedAtNanos > STALE_NANOS)) {
             selectionDirty = true;
         }
-        // Animation advances once per tick, independent of how often packets arrive.
-        TRACKS.values().forEach(Track::advanceAnimation);
+        // Animation advances once per tick, independent of how often packets arrive. The time is
+        // passed in so a track holding still after extrapolation also stops its walk animation.
+        TRACKS.values().forEach(track -> track.advanceAnimation(now));
         selectionAgeTicks++;
         if (selectionDirty || selectionAgeTicks >= SELECTION_REFRESH_TICKS) {
             rebuildSelection(minecraft);
@@ -275,13 +287,16 @@
     }
 
     /**
-     * Holds the last two snapshots and their arrival times for interpolation. Until a second
-     * packet arrives, previous and current are the same state.
+     * Holds the newest snapshot, the pose the proxy was drawn in when that snapshot arrived, and
+     * the last two arrival times. Interpolation runs from that start pose toward the newest
+     * snapshot over the gap between the arrivals. When the next snapshot is overdue, the position
+     * is extrapolated along the reported velocity for a bounded time. Until a second packet
+     * arrives, the start pose is the first snapshot itself.
      */
     private static final class Track {
         private final UUID entityUuid;
         private final Entity proxy;
-        private DistantEntitySnapshotPacket.EntityState previous;
+        private InterpolatedState start;
         private DistantEntitySnapshotPacket.EntityState current;
         private long previousReceivedAtNanos;
         private long receivedAtNanos;
@@ -289,7 +304,7 @@
         private Track(Entity proxy, DistantEntitySnapshotPacket.EntityState state, long now) {
             this.entityUuid = state.entityUuid();
             this.proxy = proxy;
-            this.previous = state;
+            this.start = InterpolatedState.of(state);
             this.current = state;
             this.previousReceivedAtNanos = now;
             this.receivedAtNanos = now;
@@ -323,9 +338,9 @@
         }
 
         private void update(DistantEntitySnapshotPacket.EntityState state, long now) {
-            // Shifting current into previous makes interpolation always run from the last state
-            // toward the newest one.
-            previous = current;
+            // The new segment starts wherever the proxy would be drawn right now, including any
+            // extrapolated offset, so a packet arriving early or late never makes the proxy jump.
+            start = interpolate(now);
             previousReceivedAtNanos = receivedAtNanos;
             current = state;
             receivedAtNanos = now;
@@ -357,11 +372,15 @@
             }
         }
 
-        private void advanceAnimation() {
+        private void advanceAnimation(long now) {
             proxy.f_19797_++;
             if (proxy instanceof LivingEntity living) {
-                float horizontalSpeed = (float) Math.sqrt(current.velocityX() * current.velocityX()
-                        + current.velocityZ() * current.velocityZ());
+                // A track that has used up its extrapolation window stands still on screen, so its
+                // legs settle as well instead of walking in place.
+                float horizontalSpeed = overdueNanos(now) > MAX_EXTRAPOLATION_NANOS
+                        ? 0.0F
+                        : (float) Math.sqrt(current.velocityX() * current.velocityX()
+                                + current.velocityZ() * current.velocityZ());
                 // The input is the horizontal speed times 4, clamped to 0..1: a speed of 0.1 gives
                 // 0.4, and 0.25 or more gives 1.
                 living.f_267362_.m_267566_(Mth.m_14036_(horizontalSpeed * 4.0F, 0.0F, 1.0F), 0.35F);
@@ -373,18 +392,39 @@
             // a jump, alpha 1 puts the proxy at the newest state instead of sliding it across the
             // gap.
             float alpha = DistantPlayerInterpolation.alpha(previousReceivedAtNanos, receivedAtNanos, now);
-            if (DistantPlayerInterpolation.shouldSnap(previous.x(), previous.y(), previous.z(),
+            if (DistantPlayerInterpolation.shouldSnap(start.x, start.y, start.z,
                     current.x(), current.y(), current.z())) {
                 alpha = 1.0F;
             }
-            return new InterpolatedState(
-                    Mth.m_14139_(alpha, previous.x(), current.x()),
-                    Mth.m_14139_(alpha, previous.y(), current.y()),
-                    Mth.m_14139_(alpha, previous.z(), current.z()),
-                    Mth.m_14189_(alpha, previous.yRot(), current.yRot()),
-                    Mth.m_14179_(alpha, previous.xRot(), current.xRot()),
-                    Mth.m_14189_(alpha, previous.bodyYRot(), current.bodyYRot()),
-                    Mth.m_14189_(alpha, previous.headYRot(), current.headYRot()));
+            double x = Mth.m_14139_(alpha, start.x, current.x());
+            double y = Mth.m_14139_(alpha, start.y, current.y());
+            double z = Mth.m_14139_(alpha, start.z, current.z());
+            // Extrapolation only continues from the newest state itself, so it never adds to a
+            // slide that is still under way.
+            if (alpha >= 1.0F) {
+                double ticks = Math.min(overdueNanos(now), MAX_EXTRAPOLATION_NANOS) / (double) NANOS_PER_TICK;
+                x += current.velocityX() * ticks;
+                z += current.velocityZ() * ticks;
+                // A grounded entity keeps a small downward velocity from gravity, which would sink
+                // it into the floor, so only airborne entities extrapolate vertically.
+                if (!current.onGround()) {
+                    y += current.velocityY() * ticks;
+                }
+            }
+            return new InterpolatedState(x, y, z,
+                    Mth.m_14189_(alpha, start.yRot, current.yRot()),
+                    Mth.m_14179_(alpha, start.xRot, current.xRot()),
+                    Mth.m_14189_(alpha, start.bodyYRot, current.bodyYRot()),
+                    Mth.m_14189_(alpha, start.headYRot, current.headYRot()));
+        }
+
+        /**
+         * Time by which the next snapshot is late, measured from when it would be expected if it
+         * kept the last arrival gap. Zero while packets are on time or before a second one.
+         */
+        private long overdueNanos(long now) {
+            long interval = Math.max(0L, receivedAtNanos - previousReceivedAtNanos);
+            return Math.max(0L, now - receivedAtNanos - interval);
         }
 
         private void applyInterpolated(InterpolatedState state) {
@@ -412,5 +452,9 @@
 
     private record InterpolatedState(double x, double y, double z, float yRot,
                                      float xRot, float bodyYRot, float headYRot) {
+        private static InterpolatedState of(DistantEntitySnapshotPacket.EntityState state) {
+            return new InterpolatedState(state.x(), state.y(), state.z(), state.yRot(), state.xRot(),
+                    state.bodyYRot(), state.headYRot());
+        }
     }
 }
